The Wi-Fi picker for adding a thermometer has no way out when things go wrong. If the phone's Wi-Fi is switched off, the screen shows the empty hint and nothing more. It does not say why, and turning Wi-Fi on elsewhere does not refresh the list. If a scan finds nothing or the system refuses to scan, the user can only leave the screen and come back.

The screen should instead:
- say whether Wi-Fi is off, a search is running, or nothing was found;
- let the user fix each case from the hint itself;
- follow Wi-Fi being switched on or off while it is open.

Today init registers one receiver, for SCAN_RESULTS_AVAILABLE_ACTION. It then calls refreshList to show the cached results and calls mWifiManager.startScan(). refreshList sorts the scan results by level, drops blank and repeated SSIDs, hands the list to the adapter, and makes mTvEmpty visible when nothing is left. That is the whole life of the screen. Nothing looks at whether Wi-Fi is enabled. Nothing looks at whether startScan succeeded. The empty view has no listener.

This causes three dead ends. First, Wi-Fi may be off. Then startScan does nothing useful, no results broadcast comes, and the user sees whatever hint the layout carries, with no reason given. Second, the system may throttle the scan, and startScan returns false. The hint then looks the same as "nothing around here" and never changes. Third, the scan may finish with no usable SSIDs. The only way to try again is to back out and re-enter through the home screen or the guide; both open this screen.

The screen needs three things. It needs a notion of which of those states it is in. The empty view must say so and act on a tap. The screen must listen to Wi-Fi being switched on and off, not only to scan results.

For the state I add one boolean, mScanning. It is true from a startScan call that returned true until the next results broadcast. Whether Wi-Fi is on I ask from mWifiManager.isWifiEnabled() every time rather than mirroring it in a field. The manager is the source of truth, and a copy could drift if a broadcast were missed. A small method, emptyHint, turns those two facts into the hint text:
- Wi-Fi off: "WiFi未开启，点击前往开启".
- Searching: "正在搜索WiFi…".
- Otherwise: "未搜索到WiFi，点击重新搜索".

refreshList sets that text on mTvEmpty right before the existing visibility line. The hint therefore always matches the list it sits under.

Starting a scan moves into a method, scan. When Wi-Fi is off it clears mScanning and only refreshes, so the "off" hint appears. Otherwise it stores the result of startScan in mScanning and refreshes. A refused scan therefore leaves the cached results on screen with the "nothing found, tap to search again" hint, not a spinner-like text that never resolves.

init now calls only scan(). The old refreshList() followed by startScan() is folded into it. scan always ends in refreshList, so the cached results still appear at once, as before. The only difference is that the hint already knows a search is under way.

When Wi-Fi is off, refreshList now deliberately shows no networks. It reads getScanResults only while isWifiEnabled() is true and passes null otherwise. The existing copy-and-sort code already turns null into an empty list, so that comment stays true. Some systems keep handing out cached or scan-always results with Wi-Fi off. Offering those would let the user pick a network and go on with the phone's Wi-Fi disabled, which the later setup steps probably cannot use. It is clearer to show the "off" hint alone.

Tapping the empty view goes through the activity's existing onClick switch, with a new R.id.tv_empty case that calls onEmptyClick. With Wi-Fi off it opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, which needs the android.provider.Settings import. With Wi-Fi on and no scan running, it scans again. While a scan is running a tap does nothing, so impatient tapping cannot pile up scan requests.

I considered switching Wi-Fi on directly with setWifiEnabled. That needs the change-Wi-Fi-state permission, which the app may well not declare. Newer platform versions also ignore the call. Sending the user to the system settings works everywhere and leaves the decision with them.

The receiver now also gets WIFI_STATE_CHANGED_ACTION; the filter in init gains that action. In onReceive I branch on the action. For a state change I read EXTRA_WIFI_STATE:
- WIFI_STATE_ENABLED with no scan running starts a scan.
- WIFI_STATE_DISABLED clears mScanning and refreshes, which empties the list and shows the "off" hint.
- The ENABLING and DISABLING states are ignored. isWifiEnabled is still false during enabling, so the "off" hint stays until ENABLED arrives.

Any other action is the scan-results broadcast, as before. It now clears mScanning before refreshList, so the hint moves from "searching" to either a list or "nothing found".

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state right away, on the main thread, after init has returned. If Wi-Fi is on, mScanning is already true from the scan init started. The `!mScanning` guard therefore stops a second scan from starting next to the first. If that first startScan was refused, the sticky delivery makes one more attempt, which is harmless. I note this in a comment because otherwise the guard looks pointless.

Here is the Wi-Fi-off case under the present code. getScanResults likely returns an empty or stale list, startScan achieves nothing, and the layout's own empty text stays up indefinitely. Under the new code the list is empty and the hint reads "WiFi未开启，点击前往开启". A tap opens the Wi-Fi settings. When the user switches Wi-Fi on and returns, the receiver is still registered, since it lives until onDestroy. The ENABLED broadcast has already started a scan, and its results fill the list.

Here is the Wi-Fi-on case with no cached results. Today the user sees the empty hint until the results arrive, indistinguishable from "nothing found". Now they see "正在搜索WiFi…". If the results then contain only blank SSIDs, mSsids stays empty, mScanning is false, and the hint reads "未搜索到WiFi，点击重新搜索". A tap starts another scan.

Other behaviour must stay as it is. The sort order, de-duplication, the row click going to askPassword, and the static GizManager fields are untouched. The list still has no headers, so row positions still index mSsids. The receiver is still unregistered once in onDestroy, matching the single registration. The file's header comment describes the init and broadcast flow, so I rewrite its first part to mention the state action, the conditional scan and the hint's tap behaviour.

A test should pin down several things. With Wi-Fi disabled in the shadowed manager, the lv_wifi list is empty and the empty view shows the "off" text. Clicking the empty view then starts the Wi-Fi settings activity. Sending a WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED triggers a scan. A results broadcast with no named networks leaves the "nothing found" hint. The test that already drives the screen from the home screen probably runs with Wi-Fi reported as enabled, so its expectations should hold, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * On init a receiver for scan results is registered, the list is filled from the scan results
- * already cached, and then a fresh scan starts. Each results broadcast rebuilds the list the same
- * way. A tapped row gives its SSID to a password dialog. Confirming stores both values in static
+ * On init a receiver for scan results and Wi-Fi state changes is registered, the list is filled
+ * from the scan results already cached, and a fresh scan starts if Wi-Fi is on. Each results
+ * broadcast rebuilds the list the same way; Wi-Fi being switched on starts a scan and switching
+ * it off empties the list. The empty hint says which of these holds and, when tapped, opens the
+ * system Wi-Fi settings or scans again. A tapped row gives its SSID to a password dialog. Confirming stores both values in static
  * fields, opens the next screen and closes this one. The receiver is unregistered in onDestroy.
  */
 package com.obnelia.yuerdashi.ear;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private List<String> mSsids = new ArrayList<String>();
     private CommonAdapter<String> mAdapter;
+    /**
+     * True from a startScan that was accepted until its results broadcast arrives. Decides the
+     * empty hint and keeps taps and state broadcasts from stacking scans.
+     */
+    private boolean mScanning;
 
     @Override
     protected void loadViewLayout() {
@@ -75,6 +83,7 @@
     @Override
     protected void setListener() {
         mImgBtnBack.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,16 +99,20 @@
         setGrayStatusBar();
         mTvTitle.setText("选择设备要连接的WiFi");
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Registering before startScan means the results broadcast of that scan arrives here.
-        registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Shows the previous scan's results at once, or the empty hint if there are none.
-        refreshList();
-        mWifiManager.startScan();
-    }
-
-    /** The networks of the last scan, each name once, the strongest first. */
+        // Registering before startScan means the results broadcast of that scan arrives here. The
+        // state action lets the list follow Wi-Fi being switched on or off while this screen is open.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(receiver, filter);
+        // Shows the previous scan's results at once, or the empty hint if there are none, and
+        // starts a fresh scan when Wi-Fi is on.
+        scan();
+    }
+
+    /** The networks of the last scan, each name once, the strongest first; none while Wi-Fi is off. */
     private void refreshList() {
-        List<ScanResult> results = mWifiManager.getScanResults();
+        // Results cached from before Wi-Fi was switched off are not offered.
+        List<ScanResult> results = mWifiManager.isWifiEnabled() ? mWifiManager.getScanResults() : null;
         // Sorting a copy leaves the manager's list untouched, and a null result becomes an empty
         // list.
         List<ScanResult> sorted = new ArrayList<ScanResult>();
@@ -124,7 +137,40 @@
             }
         }
         mAdapter.setDatas(mSsids);
+        mTvEmpty.setText(emptyHint());
         mTvEmpty.setVisibility(mSsids.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts a fresh scan, or lets the empty hint tell why none can start. */
+    private void scan() {
+        if (!mWifiManager.isWifiEnabled()) {
+            mScanning = false;
+            refreshList();
+            return;
+        }
+        // startScan refuses when the system throttles scans; the cached results stay on screen.
+        mScanning = mWifiManager.startScan();
+        refreshList();
+    }
+
+    /** What the empty view says, and so what tapping it will do. */
+    private String emptyHint() {
+        if (!mWifiManager.isWifiEnabled()) {
+            return "WiFi未开启，点击前往开启";
+        }
+        if (mScanning) {
+            return "正在搜索WiFi…";
+        }
+        return "未搜索到WiFi，点击重新搜索";
+    }
+
+    /** The empty view either sends the user to switch Wi-Fi on or retries the scan. */
+    private void onEmptyClick() {
+        if (!mWifiManager.isWifiEnabled()) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (!mScanning) {
+            scan();
+        }
     }
 
     private void askPassword(final String ssid) {
@@ -155,6 +201,20 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && !mScanning) {
+                    // Also reached by the sticky broadcast delivered on registration; the flag
+                    // keeps that from starting a second scan next to the one init started.
+                    scan();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    mScanning = false;
+                    refreshList();
+                }
+                return;
+            }
+            mScanning = false;
             refreshList();
         }
     };
@@ -165,6 +225,9 @@
             case R.id.imgbtn_back:
                 onBackPressed();
                 break;
+            case R.id.tv_empty:
+                onEmptyClick();
+                break;
             default:
                 break;
         }
